When the report of a group media file update goes wrong, the view gets an empty BaseResp and nothing else. An empty body, an unreadable body, an unsuccessful HTTP response and a request error all look the same to it, and at best the cause goes to the log. The code that creates the callback should be able to learn, if it wants to, that the report failed and which of these four cases it was, so that it can decide whether reporting again makes sense. The view must get the same calls as today, and existing callers must work unchanged.

Every failing path in this callback ends the same way: it passes a fresh BaseResp to onUpdateMediaFileSuccess. That happens for an empty body, for an exception inside the try, for a response where isSuccessful is false, and in onError. The last three write a message to MyLog, and the empty body does not even do that. The code that constructs the callback therefore has no way to tell the four cases apart. That matters because a request error may be worth another attempt, while a reply that cannot be read probably is not.

I want to add this as a last constructor parameter, a function onReportFailed that takes a Failure value and does nothing by default. InternetUpdatePlayFilePresenter builds the callback with four positional arguments, so that call still compiles and gets what it gets now. Putting the cause into BaseResp would be the other obvious route, but the only member this code uses is data, and I would have to check what else the class offers and who reads it. A new method on the view would force every implementer to change. An enum suits the purpose better than the logged text, because a caller has to branch on the cause, and exception messages are a poor thing to branch on.

The try block needs the most care. The view call sits inside it, so an exception from the view's own handler lands in the same catch as a parsing exception. If I signalled the failure from the catch, a bug in the view would be announced as an unreadable reply, although the server had answered properly, and a caller might then report the same update again. So I keep a local flag, replyRead, which is set right after the parse and before the view call. Once the try statement is over, the failure function runs only if the flag is still false. The second view call from the catch stays exactly as it is.

Calling the function after the try statement has another benefit. If it ran inside the try and threw, the catch would swallow the exception and call the view once more. Outside, an exception from the caller's function reaches the caller's side like any other, and the view is not disturbed. In all four cases the view is told first and the function second, so the present sequence of view calls does not depend on whether anyone passes a function.

Two bodies show the difference. With the body "", the view gets one empty BaseResp today and the method returns; afterwards the view gets the same single call, and then onReportFailed receives EMPTY_REPLY. With the body "null", which is not empty, fastjson returns null without throwing, so the view gets a BaseResp whose data is null, and not even the catch logs anything. I set replyRead from whether data is non-null, so this case is announced as UNREADABLE_REPLY, because the view has nothing to work with there either. A body that makes the parser throw gives the same value by way of the catch.

There are limits I accept. A reply that parses but whose content says the server refused the update is not a Failure here; the view still receives that ResponseCommonInfo and has to judge it. OkGo probably delivers some HTTP error codes through onError and not through onSuccess, so REQUEST_FAILED must not be read as proof that the server never answered, and the comment on that value says so. The header comment says that each callback ends in one view call, which no longer holds on failure, so it has to change too.

A test should pin down one Failure per path, each after the view call: empty body, unparsable body, unsuccessful response, and onError, including onError with a null response. It should also check that a good reply triggers no failure, and that a view which throws after a good parse gets its second, empty call while onReportFailed stays silent. Finally, constructing the callback with four arguments should leave all view calls as they are.

@@ -2,8 +2,9 @@
  * Handles the reply to a group-related update-media-file-success request. The body is parsed as
  * ResponseCommonInfo and reported through onUpdateMediaFileSuccess on the view of an
  * InternetUpdatePlayFilePresenter, the same view method UpdateMediaFileSuccessForLibraryCallback
- * uses. respInfo is reassigned on each branch, and each callback ends in one view call. Only a
- * successful parse sets data, and hideLoading is never called.
+ * uses. respInfo is reassigned on each branch, and each callback ends in one view call, followed by
+ * onReportFailed if the report failed. Only a successful parse sets data, and hideLoading is never
+ * called.
  */
 package cn.com.zentavik.presenter
 
@@ -20,8 +21,25 @@
     private val basePresenter: BasePresenter<*>,
     private val realUrl: String,
     private val clazz: Class<ResponseCommonInfo>,
-    private val presenter: InternetUpdatePlayFilePresenter
+    private val presenter: InternetUpdatePlayFilePresenter,
+    // Told why the report failed, after the view has received its empty BaseResp.
+    private val onReportFailed: (Failure) -> Unit = {}
 ) : StringCallback() {
+
+    /** Why the group report brought back no usable ResponseCommonInfo. */
+    enum class Failure {
+        /** The response was successful, but its body was null or zero-length. */
+        EMPTY_REPLY,
+
+        /** The body could not be parsed, or it parsed to null. */
+        UNREADABLE_REPLY,
+
+        /** The response arrived in onSuccess with an unsuccessful HTTP status. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** onError was called; the server may or may not have seen the request. */
+        REQUEST_FAILED
+    }
 
     override fun onSuccess(response: Response<String>) {
         if (response.isSuccessful) {
@@ -32,12 +50,15 @@
             if (TextUtils.isEmpty(body)) {
                 respInfo = BaseResp()
                 presenter.mView?.onUpdateMediaFileSuccess(respInfo)
+                onReportFailed(Failure.EMPTY_REPLY)
                 return
             }
+            var replyRead = false
             try {
                 MyLog.e(basePresenter.TAG, "$realUrl ----- $body")
                 respInfo = BaseResp<ResponseCommonInfo>()
                 respInfo.data = JSON.parseObject<ResponseCommonInfo>(body, clazz)
+                replyRead = respInfo.data != null
                 // The view call is inside the try, so an exception from the view's handler is
                 // caught and followed by a second call with an empty BaseResp.
                 presenter.mView?.onUpdateMediaFileSuccess(respInfo)
@@ -46,10 +67,16 @@
                 respInfo = BaseResp()
                 presenter.mView?.onUpdateMediaFileSuccess(respInfo)
             }
+            // An exception from the view's handler also ends in the catch, but by then the reply
+            // has been read, so it does not count as a failed report.
+            if (!replyRead) {
+                onReportFailed(Failure.UNREADABLE_REPLY)
+            }
         } else {
             MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${response.message()}")
             var respInfo = BaseResp<ResponseCommonInfo>()
             presenter.mView?.onUpdateMediaFileSuccess(respInfo)
+            onReportFailed(Failure.UNSUCCESSFUL_RESPONSE)
         }
     }
 
@@ -61,5 +88,6 @@
         MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
         var respInfo = BaseResp<ResponseCommonInfo>()
         presenter.mView?.onUpdateMediaFileSuccess(respInfo)
+        onReportFailed(Failure.REQUEST_FAILED)
     }
 }
